The catalogue tests repeat the same setup by hand. The cast-and-lookup for a tab's RecyclerView appears in three places. The "tap a category tile, then take the started intent" pair appears twice. Building the category screen from that intent appears three times. Building a fresh Home appears twice. The toolbar navigation loop sits inline in the middle of a test. This noise hides what each test checks.

I want each test to read as its steps and assertions, with the shared mechanics in one place. Every existing check must keep its exact values, and the `row()` helper other tests use must keep working.

The file already has a small set of static helpers: `tab` finds a pager page by its switcher tag, `row` takes a laid-out row from a tab's list, `text` reads a TextView, and `count` reads a cart line from `CartRepository`. The three tests still repeat several pieces of plumbing beside these helpers. Each repeat is a long expression whose meaning is simple.

The clearest repeat is the lookup of a tab's RecyclerView. `row` does it as `((RecyclerView) tab(home, tab).getView().findViewById(R.id.list))`. The first test does it again in its tab loop and a third time for the offline Home. That third time is one long line with a cast in parentheses wrapped around the whole lookup before `getAdapter().getItemCount()`.

I will give this lookup its own helper, `list(HomeActivity, int)`, and rewrite `row` on top of it. `row` keeps its name, parameters and return value. Another test calls `CatalogueTest.row(home, 0, 0)` and clicks `btnPlusLayout` on the result, so that call must behave exactly as before. For `row(home, 0, 0)` the current code casts the view found under `R.id.list` on page "android:switcher:<viewpager>:0" and returns its child 0, the Men Shirts row. The new code asks `list(home, 0)` for that same RecyclerView and returns the same child 0. The row and the clicks on it do not change.

The second repeat is opening a category tile. Both the second and third tests find a tile by id on a tab's view and call `performClick()`. Then they read `shadowOf(home).getNextStartedActivity()` to get the intent. These two steps always go together, and the second only makes sense right after the first. I will fold them into one helper that takes the Home, the tab position and the tile id, and returns the started intent. The order of calls is the same: look up the page, click the tile, then ask the shadow for the next started activity.

For the Women tile on tab 1, the helper returns the same intent the inline code returns today. The test then checks `categoryId` 2, name "Women", and a service with id 2 named "Wash & Iron". For the Men tile on tab 0, the third test gets the Dry Clean intent as before.

The third repeat is `Robolectric.buildActivity(ClothByCategoryActivity.class, opened).setup().get()`. It appears three times: twice in the second test (once to check the list, once more as a fresh copy for the Back check) and once in the third test. A helper that takes the intent and returns the set-up activity makes these lines short. It also makes the "fresh copy" in the second test obvious, because the same call appears twice with the same intent.

The category screen's list lookup, `(ListView) category.findViewById(R.id.list)`, appears in both the second and third tests. I will give it a small helper too. In the second test the list is still bound to a `final` local, because the `waitFor` lambda captures it. The helper returns the same ListView, so the lambda sees the same object.

A fresh Home is built with `Robolectric.buildActivity(HomeActivity.class).setup().get()` twice: once for the offline check and once for the badge check at the end of the third test. This gets a helper as well. I am not touching `HomeTest.home(standIn, StandIn.CUSTOMER)`. It is a different entry point, probably one that starts the stand-in server and logs in a customer, and merging it with the bare build would change what those tests set up.

The toolbar navigation loop in the second test walks the children of `category.mToolbarView` and clicks every `ImageButton`. It is a block in the tests that is pure mechanism with no assertion. Moving it into a helper named for what it does lets the test read as "press navigation, assert finishing, rebuild, press Back, assert finishing". The comment explaining that the ImageButton child is the navigation button moves with the loop. The test keeps a shorter comment saying that pressing navigation closes the screen, as Back does on a fresh copy. The loop body is unchanged: it still clicks every ImageButton child it finds, not just the first.

I considered a helper for repeated plus and minus presses, but decided against it. In the third test, the two plus presses on `dryShirts` go to the same row view, while the two minus presses on the category screen call `list.getChildAt(0)` again on each pass. The minus loop may do this on purpose, because the ListView may lay out fresh row views after the adapter changes. A helper that takes one row view and clicks it n times would quietly change that. The single clicks are already one line each, so a helper would also save little.

I also considered making `tab` return the page's root view, since every caller goes on to call `getView()`. But `tab` returns a Fragment, and other tests may rely on that. The new helpers build on `tab` instead.

None of the assertions change. The first test still checks 12 items and "Men Shirts" on both tabs, the bitmap resource, the first Tracker log message, and 12 items offline. The second test still checks the intent extras, the title "Women", the three names in order, and `isFinishing()` after both navigation and Back. The third test keeps every count and badge check in the same order.

The imports stay as they are. `Robolectric`, `RecyclerView`, `ListView`, `ViewGroup`, `ImageButton` and `Intent` are all still used, now partly inside the helpers. No new library call appears; every helper only regroups calls the file already makes in the same form.

Local names like `list` in the tests do not clash with the `list` method. Java resolves method names apart from variables, so `RecyclerView list = list(home, tab);` compiles and calls the helper. The category helper is named `category`, and so are locals of that name in the second test, but `category(opened)` is still a method call.

Once this is done, the helpers are the place to pin down how the tests reach into the screens. If the pager tag scheme or the tile-to-intent wiring changes, one method needs updating instead of several scattered expressions.

@@ -54,10 +54,17 @@
 	}
 
 	/**
+	 * The catalogue list on one Home tab.
+	 */
+	static RecyclerView list(HomeActivity home, int tab) {
+		return (RecyclerView) tab(home, tab).getView().findViewById(R.id.list);
+	}
+
+	/**
 	 * The position counts laid-out rows only.
 	 */
 	static View row(HomeActivity home, int tab, int position) {
-		return ((RecyclerView) tab(home, tab).getView().findViewById(R.id.list)).getChildAt(position);
+		return list(home, tab).getChildAt(position);
 	}
 
 	static String text(View row, int id) {
@@ -69,6 +76,47 @@
 	 */
 	static int count(Context context, int clothId, int serviceId) throws Exception {
 		return new CartRepository(context).getUniqueValue(clothId, serviceId).getCount();
+	}
+
+	/**
+	 * Taps a category tile on one Home tab and returns the intent it started.
+	 */
+	static Intent openTile(HomeActivity home, int tab, int tileId) {
+		tab(home, tab).getView().findViewById(tileId).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds and sets up the category screen that a tile's intent asks for.
+	 */
+	static ClothByCategoryActivity category(Intent opened) {
+		return Robolectric.buildActivity(ClothByCategoryActivity.class, opened).setup().get();
+	}
+
+	/**
+	 * The list of clothes on a category screen.
+	 */
+	static ListView clothList(ClothByCategoryActivity category) {
+		return (ListView) category.findViewById(R.id.list);
+	}
+
+	/**
+	 * A new Home built and set up without going through HomeTest.home.
+	 */
+	static HomeActivity newHome() {
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/**
+	 * Presses the toolbar's navigation button: the toolbar's ImageButton child.
+	 */
+	static void pressNavigation(ClothByCategoryActivity category) {
+		ViewGroup toolbar = category.mToolbarView;
+		for (int i = 0; i < toolbar.getChildCount(); i++) {
+			if (toolbar.getChildAt(i) instanceof ImageButton) {
+				toolbar.getChildAt(i).performClick();
+			}
+		}
 	}
 
 	@Test
@@ -77,7 +125,7 @@
 		// Tab 0 is DryClean and tab 1 is Wash & Iron; both list the same 12 clothes, with Men
 		// Shirts first.
 		for (int tab = 0; tab < 2; tab++) {
-			RecyclerView list = (RecyclerView) tab(home, tab).getView().findViewById(R.id.list);
+			RecyclerView list = list(home, tab);
 			assertEquals(12, list.getAdapter().getItemCount());
 			assertEquals("Men Shirts", text(list.getChildAt(0), R.id.txtCategoryName));
 		}
@@ -97,8 +145,8 @@
 		// stored catalogue.
 		standIn.server.stop();
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		HomeActivity offline = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		assertEquals(12, ((RecyclerView) tab(offline, 1).getView().findViewById(R.id.list)).getAdapter().getItemCount());
+		HomeActivity offline = newHome();
+		assertEquals(12, list(offline, 1).getAdapter().getItemCount());
 	}
 
 	@Test
@@ -112,8 +160,7 @@
 		}
 		// The Women tile on the Wash & Iron tab passes category 2, its name, and that tab's
 		// service, id 2.
-		tab(home, 1).getView().findViewById(R.id.id_women).performClick();
-		Intent opened = shadowOf(home).getNextStartedActivity();
+		Intent opened = openTile(home, 1, R.id.id_women);
 		assertEquals(ClothByCategoryActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(2, opened.getIntExtra("categoryId", 0));
 		assertEquals("Women", opened.getStringExtra("categoryName"));
@@ -121,9 +168,9 @@
 		assertEquals(2, service.getServiceId());
 		assertEquals("Wash & Iron", service.getServiceName());
 
-		ClothByCategoryActivity category = Robolectric.buildActivity(ClothByCategoryActivity.class, opened).setup().get();
+		ClothByCategoryActivity category = category(opened);
 		assertEquals("Women", ((TextView) category.findViewById(R.id.title)).getText().toString());
-		final ListView list = (ListView) category.findViewById(R.id.list);
+		final ListView list = clothList(category);
 		// Waits for the download to refill the list with the three women's clothes.
 		StandIn.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
 		String[] names = {"Sarees", "Women Kurta", "Salwar Suits"};
@@ -131,16 +178,10 @@
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], text(list.getChildAt(i), R.id.txtCategoryName));
 		}
-		// The toolbar's ImageButton child is the navigation button. Pressing it closes the screen,
-		// as Back does on a fresh copy.
-		ViewGroup toolbar = category.mToolbarView;
-		for (int i = 0; i < toolbar.getChildCount(); i++) {
-			if (toolbar.getChildAt(i) instanceof ImageButton) {
-				toolbar.getChildAt(i).performClick();
-			}
-		}
+		// Pressing the navigation button closes the screen, as Back does on a fresh copy.
+		pressNavigation(category);
 		assertTrue(category.isFinishing());
-		category = Robolectric.buildActivity(ClothByCategoryActivity.class, opened).setup().get();
+		category = category(opened);
 		category.onBackPressed();
 		assertTrue(category.isFinishing());
 	}
@@ -171,10 +212,8 @@
 
 		// The Men tile on tab 0 opens the category screen for Dry Clean, which shows the same
 		// stored count and badge.
-		tab(home, 0).getView().findViewById(R.id.id_men).performClick();
-		Intent opened = shadowOf(home).getNextStartedActivity();
-		ClothByCategoryActivity men = Robolectric.buildActivity(ClothByCategoryActivity.class, opened).setup().get();
-		ListView list = (ListView) men.findViewById(R.id.list);
+		ClothByCategoryActivity men = category(openTile(home, 0, R.id.id_men));
+		ListView list = clothList(men);
 		assertEquals("1", HomeTest.badge(men.mToolbarView));
 		assertEquals("2", text(list.getChildAt(0), R.id.txtClothCount));
 		// Two minus presses take shirts from 2 to 0 and the badge to "0". Plus on the second row
@@ -189,7 +228,7 @@
 		assertEquals("1", HomeTest.badge(men.mToolbarView));
 
 		// A new Home reads its badge from the stored cart once the main looper has run.
-		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity again = newHome();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1", HomeTest.badge(again.toolBar));
 	}
